In the trip detail screen, a result that arrives while the fragment is not resumed is ignored, so the open delete dialog stays up although the operation has finished. Any result should close that dialog. The error sheet should still appear only on a resumed screen.

In the branch for kind 2, everything sits behind `fragment.isResumed && result != null`. That condition guards two different things: cleaning up the existing `deleteDialog`, and showing a new error sheet. Only the second needs a screen the user is looking at. When a result arrives while the fragment is not resumed, the branch returns `Unit` without touching `deleteDialog`. Unless the same result is delivered again later, nothing in this callback closes that dialog.

I want the outer condition to depend only on `result != null`, and the `isResumed` check to move to the inner condition next to `result.isFailure`. Dropping `isResumed` altogether would be simpler, but it would also pop up an error sheet over a screen that is not in the foreground, possibly for an old value that is delivered again while the fragment is starting. Since `deleteDialog` has plain `dismiss()` and `show()` calls, it is probably an ordinary dialog that can be closed outside the resumed state, but that type should be checked.

Take `Result.success(Unit)` with a dialog open and `isResumed` false. Today the dialog stays open and `deleteDialog` keeps its reference; afterwards the dialog is dismissed and the field is null. With a failure in the same state, the dialog also closes now, but no sheet is built, so the user is not told about the failure. That is a remaining limit, though still better than a dialog that outlives its operation. For a resumed fragment, success still leaves no dialog and failure still swaps in the sheet for `FailureType.SAVE_FAILED`. A null result still does nothing.

With the check moved inwards, the separate `else` arms that only yield `Unit` serve no purpose, so the branch can end in one `Unit`. The comment ties the dismissal to a resumed fragment and has to be reworded. Tests should cover success and failure with `isResumed` both true and false, asserting that the old dialog is dismissed each time and that a sheet is stored only for the resumed failure, plus a null result that leaves the dialog alone.

@@ -73,23 +73,20 @@
                 @Suppress("UNCHECKED_CAST")
                 val result = p1 as Result<Unit>?
                 val fragment = target as TalveRaTripDetailFragment
-                // Once a result arrives for a resumed fragment, any existing deleteDialog is
-                // dismissed and cleared first, so a success leaves no dialog and a failure swaps
-                // in a fresh error sheet, which may be null.
-                if (fragment.isResumed && result != null) {
+                // Once a result arrives, any existing deleteDialog is dismissed and cleared, even
+                // if the fragment is not resumed, so the dialog never outlives the operation. A
+                // failure then swaps in a fresh error sheet, which may be null, but only while the
+                // fragment is resumed.
+                if (result != null) {
                     fragment.deleteDialog?.dismiss()
                     fragment.deleteDialog = null
-                    if (result.isFailure) {
+                    if (fragment.isResumed && result.isFailure) {
                         val sheet = buildErrorSheet(extra as Context, FailureType.SAVE_FAILED)
                         fragment.deleteDialog = sheet
                         sheet?.show()
-                        Unit as Unit
-                    } else {
-                        Unit as Unit
                     }
-                } else {
-                    Unit as Unit
                 }
+                Unit
             }
 
             3 -> {
